Binding a color swatch row creates a spring and registers it in the shared spring system, even though most swatches are only scrolled past and never pressed. While a pressed swatch animates, every spring step also sets the view's scale, including steps far too small to see. Please make both paths cheaper. Binding should do no spring work, and animation steps that change the swatch by less than half a pixel should leave the view alone. The press must look the same and end at exactly the same sizes, and only the first bound item's spring system may be used, as now.

Two paths in this holder run often. One is onBind, which fires for every row the list recycles into view. The other is the spring listener's onSpringUpdate, which fires on every step of a press animation. Both do work that usually has no visible result.

On the first bind, the holder calls createSpring on the item's spring system and applies SPRING_CONFIG. If the holder is subscribed, it also adds springListener straight away. Rebound keeps each created spring in the system's registry, so every swatch holder the list builds leaves an entry there. The spring only matters once a finger lands on the swatch, because only the touch handler sets an end value. For a swatch that is merely scrolled past, the spring, its registration and its listener serve nothing, and they are paid for while the list is busy laying out new rows.

In the listener, the spring value is mapped linearly from 0..1 to 1..0.85, and the result goes to setScaleX and setScaleY without any check. With tension 330 and friction 15 the spring is underdamped, so it overshoots and then oscillates around its target. Near each turning point and through the tail, successive values differ very little, yet each new value changes two view properties and asks for another redraw.

For binding, the plan is to postpone the spring until the first press. The bind then only remembers the spring system, and only the first one it sees. That matters because the present code takes the spring from the first bound item and ignores the systems in later ones. If the spring were created from whatever item is bound at press time, a recycled holder could end up on a different system. The adapter probably hands the same system to every item, but there is no reason to depend on that.

Once creation moves, listener registration has to move with it. Today onBind registers when the holder is already subscribed, since onSubscribe may have run before any spring existed. The same gap now opens at the first press: the holder is normally subscribed by then, and onSubscribe has already found no spring and done nothing. So the press itself must register the listener if the holder is subscribed and not yet listening. The listeningToSpring flag still prevents a double registration, and onSubscribe still handles the case where a spring already exists. Its comment says a spring exists after the first onBind, which stops being true, so it needs rewording.

The touch handler needs one more distinction. A press needs a spring and may create one, but a release or cancel should not. If no spring exists, there has been no press and the swatch is at full size, so there is nothing to return from. A guard on the release branch covers an up or cancel that arrives without a preceding down, which would otherwise fail on a null spring now that binding no longer creates it. A down followed by an up behaves as before: the end value goes to 1, then back to 0.

For the animation, the listener should ask whether a new scale would visibly change the swatch before it touches the view. A fixed threshold on the spring value would be simpler, but it means different things for different swatch sizes: a step invisible on a small swatch could show on a large one. Measuring in pixels avoids that. The change in scale times the longer side gives the change in drawn size, and anything under half a pixel can wait.

Take a swatch whose longer side is 120 pixels. If the view is at scale 0.94, from a spring value of 0.4, and the spring reaches 0.5, the new scale is 0.925. That is a change of 1.8 pixels, so it is written, just as today. If the view is at 0.853, from 0.98, and the spring moves to 0.99, the new scale is 0.8515. The difference is about 0.18 pixels, which the present code writes and the new check skips. At this size a write needs a scale change of about 0.0042, or roughly 0.028 of spring value.

The comparison has to be against the scale actually on the view, not against the previous spring value. Comparing neighbouring steps would let a slow drift go unnoticed for good, since each step on its own is tiny. Against the view's own scale, small steps add up until they cross half a pixel and are then written, so the swatch never trails the spring by as much as that half pixel in size. It also avoids a second copy of the scale that could drift from the real one.

The end of the animation is the one place where skipping would be wrong. If the view sits at 0.8515 and the spring settles on 1, the last 0.0015 would be dropped and the swatch would rest slightly off its target. Rebound snaps the value to the end value when the spring comes to rest and still delivers an update, so an update with the spring at rest must always pass. That keeps the resting scales at 0.85 and 1. A view with no size yet would count every step as invisible, but it cannot be pressed, and the resting update would go through anyway.

I leave the setBackgroundColor call in onBind alone. The color usually differs from one row to the next, so remembering the last one would add state for little gain. The range mapping also stays as it is; it is a few arithmetic operations and cheap beside the property writes. newInstance, onClick and onTouch keep their signatures, which the adapter and the generated view binding rely on.

Tests should pin down the behaviour around the first press. Binding a holder several times must not call createSpring, and the first down must call it once, on the first item's system, even after a rebind with another. An up before any down must be harmless. For the listener, a 120 pixel swatch at 0.853 should keep that scale on a moving update at 0.99, take 0.925 from a value of 0.5, and land on 0.85 when the spring rests at 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one color swatch row: it paints the swatch, sends its color to the view model on click,
- * and uses a spring to shrink the swatch while pressed. The spring is created once per holder from
- * the first bound item's spring system and reused on rebinds. Its listener maps the spring value
- * to a scale and is added or removed as the holder is subscribed and unsubscribed, with a flag
- * keeping it from being added twice.
+ * and uses a spring to shrink the swatch while pressed. The spring is created once per holder, on
+ * the first press, from the first bound item's spring system, and is reused for later presses and
+ * rebinds, so a swatch that is only scrolled past never costs a spring. Its listener maps the
+ * spring value to a scale and leaves the view alone while the change is too small to see. It is
+ * added or removed as the holder is subscribed and unsubscribed, with a flag keeping it from being
+ * added twice.
  */
 package com.renlabex.families.android.eccehomo.view.entity;
 
@@ -35,6 +37,12 @@
    */
   private static final SpringConfig SPRING_CONFIG = new SpringConfig(330, 15);
 
+  /**
+   * Smallest change in the drawn length of the swatch's longer side, in pixels, that is worth
+   * touching the view for while the spring is moving.
+   */
+  private static final float MIN_SIZE_CHANGE_PX = 0.5f;
+
   @BindView(R.id.view) View view;
 
   private int color;
@@ -45,6 +53,10 @@
       // Linear map of spring value 0..1 to scale 1..0.85; a value of 0.5 gives 0.925.
       float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1,
           0.85);
+      // The update that brings the spring to rest always goes through, so the swatch ends at
+      // exactly its target scale.
+      if (!spring.isAtRest() && !isVisibleChange(scale)) return;
+
       view.setScaleX(scale);
       view.setScaleY(scale);
     }
@@ -54,6 +66,11 @@
    * True while springListener is registered on spring.
    */
   private boolean listeningToSpring;
+
+  /**
+   * Spring system of the first bound item, from which the first press creates the spring.
+   */
+  private SpringSystem springSystem;
 
   public static EcceHomoEntityColorSelectHolder newInstance(
       LayoutInflater layoutInflater, ViewGroup parent) {
@@ -66,7 +83,8 @@
   }
 
   @Override public void onSubscribe() {
-    // Only re-registers once a spring exists, that is after the first onBind.
+    // Only re-registers once a spring exists, that is after the first press; before that there is
+    // nothing to listen to.
     if (spring != null && !listeningToSpring) bindToSpring();
   }
 
@@ -80,18 +98,38 @@
   @Override public void onBind(Tuple3<Integer, EcceHomoViewModel, SpringSystem> item) {
     color = item.first;
     ecceHomo = item.second;
-    // Created only on the first bind; spring systems in later items are not used.
-    if (spring == null) spring = item.third.createSpring().setSpringConfig(SPRING_CONFIG);
+    // Kept only from the first bind; spring systems in later items are not used. The spring itself
+    // waits for the first press, to keep binding cheap while the list scrolls.
+    if (springSystem == null) springSystem = item.third;
 
     view.setBackgroundColor(color);
-    // Registers here as well, so a holder bound while already subscribed responds to touches at
-    // once.
-    if (!isUnsubscribed() && !listeningToSpring) bindToSpring();
   }
 
   private void bindToSpring() {
     spring.addListener(springListener);
     listeningToSpring = true;
+  }
+
+  /**
+   * Returns the spring to drive for a press, creating it on the first one.
+   */
+  private Spring springForPress() {
+    if (spring == null) spring = springSystem.createSpring().setSpringConfig(SPRING_CONFIG);
+
+    // Registers here as well as in onSubscribe, because a holder is normally subscribed before its
+    // first press creates the spring.
+    if (!isUnsubscribed() && !listeningToSpring) bindToSpring();
+    return spring;
+  }
+
+  /**
+   * Whether the given scale would change the drawn size of the swatch enough to be seen. Compares
+   * with the scale on the view, not with the previous update, so small steps add up until they
+   * show.
+   */
+  private boolean isVisibleChange(float scale) {
+    int longerSide = Math.max(view.getWidth(), view.getHeight());
+    return Math.abs(scale - view.getScaleX()) * longerSide >= MIN_SIZE_CHANGE_PX;
   }
 
   @OnClick(R.id.view) void onClick() {
@@ -103,11 +141,12 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        spring.setEndValue(0);
+        // Without a spring there has been no press, so the swatch is already at full size.
+        if (spring != null) spring.setEndValue(0);
         break;
 
       case MotionEvent.ACTION_DOWN:
-        spring.setEndValue(1);
+        springForPress().setEndValue(1);
         break;
     }
 
